Loan, property and extranet services all fetch one particular address of a contact, type "HA" with sequence "1", and each spells out both codes when it builds the key. A mistyped code compiles and simply names another address. The key class should itself be able to supply the key of that address for a contact id, and tell whether a given key refers to it. Existing keys must keep working.

ContactAddressPK takes its contact id, address type and address sequence as three plain strings and stores them as given. That is right for a caller that already has all three from a data object. The loan, property and extranet services, however, have only a contact id and fill in "HA" and "1" themselves. The knowledge of which type and sequence make up that address therefore lives in several callers, while the class that defines the key has no word for it. Since every part is a String, swapping the two codes or mistyping one still compiles, and the lookup would probably just find nothing.

I want the pair of codes written once, next to the key parts they belong to. A static method with a name of its own suits this better than a constructor that takes only the contact id: new ContactAddressPK("4711") would not tell the reader that a type and a sequence have been chosen, whereas forStandardAddress("4711") does. Public constants alone would be weaker, because each caller would still have to combine them in the right order. I keep the constants private, so the two methods are the only way to use them.

The question in the other direction belongs here too, otherwise code that holds a key and wants to recognise this address would have to repeat the literals. I name that method refersToStandardAddress and avoid an "is" prefix, because a bean-style name could be picked up as an extra boolean property by tools that inspect getters and setters. It looks only at type and sequence, since the contact id does not decide which of a contact's addresses is meant.

Take contact id "4711". Today a service writes new ContactAddressPK("4711", "HA", "1"); forStandardAddress("4711") goes through the same constructor with the same three values, so a lookup gets an equivalent key. For that key refersToStandardAddress answers true. For "4711", "HA", "2" it answers false, and so it does for "4711", "H", "1". The comparison is on exact text, so a sequence of "01" is not a match either; I do not want to treat as equal two values that are different strings in the key. Calling equals on the constants means that a null type or sequence gives false and no exception. A null contact id is passed on untouched, just as the constructor takes it.

The serialVersionUID is explicit and stays as it is, and static constants are not part of the serialized state, so stored or transmitted keys are unaffected. The services can move over one at a time, since the three-argument constructor remains. A test should pin the three parts returned by forStandardAddress, and check refersToStandardAddress with a matching key, a different type, a different sequence and null parts.

@@ -8,6 +8,14 @@
 
 public class ContactAddressPK implements java.io.Serializable {
 	static final long serialVersionUID = 155593792717309460L;
+	/**
+	 * The address type of a contact's standard address.
+	 */
+	private static final String STANDARD_ADDRESS_TYPE = "HA";
+	/**
+	 * The address sequence of a contact's standard address.
+	 */
+	private static final String STANDARD_ADDRESS_SEQ = "1";
 	/**
 	 * Integer.MIN_VALUE means no hash has been cached yet.
 	 */
@@ -24,6 +32,27 @@
 		caContactId = _caContactId;
 		caAddressType = _caAddressType;
 		caAddressSeq = _caAddressSeq;
+	}
+	/**
+	 * Returns the key of the standard address of a contact, that is the address with type "HA"
+	 * and sequence "1".
+	 *
+	 * @param contactId the contact id, stored in the key as given
+	 * @return a new key for that address
+	 */
+	public static ContactAddressPK forStandardAddress(java.lang.String contactId){
+		return new ContactAddressPK(contactId, STANDARD_ADDRESS_TYPE, STANDARD_ADDRESS_SEQ);
+	}
+	/**
+	 * Tells whether this key refers to the standard address of its contact. Only the type and the
+	 * sequence are compared, as exact text; a null in either of them gives false. The name has no
+	 * "is" prefix, so that the method is not taken for a bean property.
+	 *
+	 * @return true if the type is "HA" and the sequence is "1"
+	 */
+	public boolean refersToStandardAddress(){
+		return STANDARD_ADDRESS_TYPE.equals(caAddressType)
+			&& STANDARD_ADDRESS_SEQ.equals(caAddressSeq);
 	}
 	public java.lang.String getCaContactId(){
 		return caContactId;
